The folder manager repeats the same steps in many places. Almost every service that works on one existing folder builds its request the same way and then adds the folder's GUID as a second step. Two methods dig the folder row out of the FolderInfo result set with the same chain of calls. isSystemFolder tests the well-known GUIDs one by one in a long chain of comparisons. This makes it easy for a new folder service or a new well-known folder to be handled in one place and missed in another. Every request, response and result must stay exactly as it is today.

The manager sends one folder service request per call. Most of the calls that work on an existing folder follow the same two steps. First they call createFolderRequestBinder(folder, serviceName), which checks the folder for null, logs and creates the binder. Then they immediately put "fFolderGUID" from folder.getFFolderGUID(). delete, copy, move, createAppLink, updateDefaultMetadata, propagateMetadata and the private sendForFolderGuid all repeat those two lines. update does it too, but it puts the GUID only after putValues. create never puts a GUID at all.

I want one private helper that creates the binder through createFolderRequestBinder and then puts the GUID. Every place that has the two-line pair today will call it instead. I keep createFolderRequestBinder as it is and make the new helper call it. That way the null check with its "folder" message and the FINE log line stay exactly where they are, and create keeps using the bare form.

I leave update alone on purpose. It puts the changed values first and the GUID last. If the changed names ever held "fFolderGUID", today's order lets the real GUID win. Putting the GUID first would quietly reverse that. The same concern does not touch the other callers, because in all of them the GUID goes in right after the binder is created, before copy's fParentGUID, delete's moveToTrash or the metadata values. The helper keeps that order.

One subtle point concerns sendForFolderGuid and createAppLink. It is tempting to collapse each of them into a single expression that passes folder.getWccInstanceName() and the helper's result as two arguments. But Java evaluates arguments left to right. With a null folder, folder.getWccInstanceName() would throw a bare NullPointerException before the helper could throw its "folder" one. So both keep a local requestBinder that is built first and sent second, and a null folder fails exactly as it does now.

The second piece of duplication is on the response side. sendForFolder and getWellKnownFolderName both evaluate responseBinder.getResultSet("FolderInfo").getRows().get(0). I give that chain a small static helper that returns the first row as a DataObject. Folder.newFolder already receives exactly that row today. getWellKnownFolderName reads "fFolderName" from it through get, which DataObject offers. The helper needs an import of oracle.stellent.ridc.model.DataObject, from the same RIDC model package whose DataBinder the file already imports. An empty result set still throws the same IndexOutOfBoundsException from get(0), and a missing result set still fails the same way, because the chain itself does not change.

The third piece is isSystemFolder. It compares the GUID against seven getters joined by ||. Anyone adding a well-known folder has to edit both a new getter and this chain. I put the seven GUIDs into one private static final List built with Arrays.asList from the existing getters, and test contains on that list. This needs an import of java.util.Arrays. List is already imported.

The list is declared after s_Instance. The getters are static methods that only return literals, so calling them during static initialisation is safe whatever the field order. I keep the getters themselves, since callers such as the search bar, the path parser and the EL functions use them by name.

Now the edge cases for isSystemFolder. A null GUID gives false today, because "FLD_ROOT".equals(null) and the other comparisons are all false. List.contains(null) on a list with no null elements also gives false, so that case is unchanged. A trash folder still gives true, because isTrashFolder() is still tested first. The only difference is that getFFolderGUID() is no longer called for a trash folder. It is a plain getter, so probably nothing depends on that call happening. A null folder still throws NullPointerException("folder") from the unchanged guard.

Two examples. Take a folder whose GUID is "FLD_EXPIRED_CONTENT" and that is not a trash folder. Today the chain reaches getExpiredContentSystemLibraryGuid().equals(guid) and answers true. With the list, contains finds the sixth element and also answers true. Take an ordinary folder with GUID "ABC123". Both forms answer false.

Now delete on folder "ABC123" with trash enabled. Today the binder carries IdcService FLD_DELETE, fFolderGUID=ABC123 and then moveToTrash=1. Through the helper it carries the same three locals in the same order, and it is sent with the same instance name.

Callers are not affected. FolderOperationHelper still calls delete, copy and follow with the same signatures, MainBean still calls getUserTrashFolderGuid, and none of the public methods change their parameters, return values or exceptions. The getters and the enum are untouched.

A test should pin down three things. First, for each of delete, copy, move, createAppLink, updateDefaultMetadata, propagateMetadata, follow, unfollow, shareCloudFolder and unshareCloudFolder, the outgoing binder should carry the folder's GUID under "fFolderGUID" plus the other locals it carried before. Copy should still default ConflictResolutionMethod to FailDuplicates. Second, isSystemFolder should answer true for each of the seven well-known GUIDs and for a trash folder, and false for an ordinary GUID and for a null GUID. Third, a null folder passed to follow or createAppLink should still raise NullPointerException with the message "folder".

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,7 @@
 
 import oracle.stellent.ridc.IdcContext;
 import oracle.stellent.ridc.model.DataBinder;
+import oracle.stellent.ridc.model.DataObject;
 import oracle.wcc.adf.model.impl.WccInstanceImpl;
 
 /**
@@ -36,6 +38,13 @@
   private static final FolderManager s_Instance = new FolderManager();
 
   /**
+   * The GUIDs of the well-known folders.
+   */
+  private static final List<String> s_WellKnownFolderGuids = Arrays.asList(getRootFolderGuid(), getEnterpriseLibrariesFolderGuid(),
+    getSystemLibrariesFolderGuid(), getCheckedOutContentSystemLibraryGuid(), getContentInWorkflowSystemLibraryGuid(),
+    getExpiredContentSystemLibraryGuid(), getWorkInProgressSystemLibraryGuid());
+
+  /**
    * What a copy does when the destination already holds a folder of the same name.
    */
   public enum CopyNameConflictResolution
@@ -134,11 +143,7 @@
     {
       throw new NullPointerException("folder");
     }
-    String guid = folder.getFFolderGUID();
-    return folder.isTrashFolder() || getRootFolderGuid().equals(guid) || getEnterpriseLibrariesFolderGuid().equals(guid)
-      || getSystemLibrariesFolderGuid().equals(guid) || getCheckedOutContentSystemLibraryGuid().equals(guid)
-      || getContentInWorkflowSystemLibraryGuid().equals(guid) || getExpiredContentSystemLibraryGuid().equals(guid)
-      || getWorkInProgressSystemLibraryGuid().equals(guid);
+    return folder.isTrashFolder() || s_WellKnownFolderGuids.contains(folder.getFFolderGUID());
   }
 
   /**
@@ -221,8 +226,7 @@
    */
   public void delete(Folder folder)
   {
-    DataBinder requestBinder = createFolderRequestBinder(folder, "FLD_DELETE");
-    requestBinder.putLocal("fFolderGUID", folder.getFFolderGUID());
+    DataBinder requestBinder = createFolderGuidRequestBinder(folder, "FLD_DELETE");
     if (ConfigurationManager.getInstance().isTrashEnabled(WccContext.getWccInstance(folder.getWccInstanceName())))
     {
       requestBinder.putLocal("moveToTrash", "1");
@@ -244,8 +248,7 @@
     {
       throw new NullPointerException("destination");
     }
-    DataBinder requestBinder = createFolderRequestBinder(folder, "FLD_COPY");
-    requestBinder.putLocal("fFolderGUID", folder.getFFolderGUID());
+    DataBinder requestBinder = createFolderGuidRequestBinder(folder, "FLD_COPY");
     requestBinder.putLocal("fParentGUID", destination.getFFolderGUID());
     if (dcsChildFolderGUID != null)
     {
@@ -268,8 +271,7 @@
     {
       throw new NullPointerException("destination");
     }
-    DataBinder requestBinder = createFolderRequestBinder(folder, "FLD_MOVE");
-    requestBinder.putLocal("fFolderGUID", folder.getFFolderGUID());
+    DataBinder requestBinder = createFolderGuidRequestBinder(folder, "FLD_MOVE");
     requestBinder.putLocal("fParentGUID", destination.getFFolderGUID());
     return sendForFolder(folder.getWccInstanceName(), requestBinder);
   }
@@ -345,8 +347,7 @@
    */
   public Folder createAppLink(Folder folder)
   {
-    DataBinder requestBinder = createFolderRequestBinder(folder, "CREATE_APP_LINK");
-    requestBinder.putLocal("fFolderGUID", folder.getFFolderGUID());
+    DataBinder requestBinder = createFolderGuidRequestBinder(folder, "CREATE_APP_LINK");
     return sendForFolder(folder.getWccInstanceName(), requestBinder);
   }
 
@@ -357,8 +358,7 @@
    */
   public void updateDefaultMetadata(Folder folder, Map<String, Serializable> values)
   {
-    DataBinder requestBinder = createFolderRequestBinder(folder, "UPDATE_FOLDER_DEFAULT_METADATA");
-    requestBinder.putLocal("fFolderGUID", folder.getFFolderGUID());
+    DataBinder requestBinder = createFolderGuidRequestBinder(folder, "UPDATE_FOLDER_DEFAULT_METADATA");
     putMetadata(requestBinder, values);
     send(folder.getWccInstanceName(), requestBinder);
   }
@@ -375,8 +375,7 @@
   public void propagateMetadata(Folder folder, Map<String, Serializable> values, boolean foldersOnly, boolean forcePropagation,
     boolean portalSiteAdministrator)
   {
-    DataBinder requestBinder = createFolderRequestBinder(folder, "FLD_PROPAGATE");
-    requestBinder.putLocal("fFolderGUID", folder.getFFolderGUID());
+    DataBinder requestBinder = createFolderGuidRequestBinder(folder, "FLD_PROPAGATE");
     requestBinder.putLocal("isFoldersOnly", foldersOnly ? "1" : "0");
     requestBinder.putLocal("isForced", forcePropagation ? "1" : "0");
     requestBinder.putLocal("isPortalSiteAdministrator", portalSiteAdministrator ? "1" : "0");
@@ -398,7 +397,7 @@
       {
         adminIdcContext = wccInstance.getAdminUserIdcContext();
         DataBinder responseBinder = getResponseBinder(requestBinder, adminIdcContext);
-        name = responseBinder.getResultSet("FolderInfo").getRows().get(0).get("fFolderName");
+        name = getFolderInfo(responseBinder).get("fFolderName");
         putInSharedCache(cacheKey, name, 1800);
       }
       finally
@@ -422,10 +421,22 @@
     return createRequestBinder(WccContext.getWccInstance(folder.getWccInstanceName()), serviceName);
   }
 
-  private void sendForFolderGuid(Folder folder, String serviceName)
+  /**
+   * Creates the request for a service that works on one folder, addressed by its GUID.
+   * @param folder The folder.
+   * @param serviceName The service.
+   * @return The request, with the folder's GUID.
+   */
+  private DataBinder createFolderGuidRequestBinder(Folder folder, String serviceName)
   {
     DataBinder requestBinder = createFolderRequestBinder(folder, serviceName);
     requestBinder.putLocal("fFolderGUID", folder.getFFolderGUID());
+    return requestBinder;
+  }
+
+  private void sendForFolderGuid(Folder folder, String serviceName)
+  {
+    DataBinder requestBinder = createFolderGuidRequestBinder(folder, serviceName);
     send(folder.getWccInstanceName(), requestBinder);
   }
 
@@ -476,8 +487,16 @@
   private Folder sendForFolder(String wccInstanceName, DataBinder requestBinder)
   {
     DataBinder responseBinder = send(wccInstanceName, requestBinder);
-    return Folder.newFolder(WccContext.getWccInstance(wccInstanceName).getName(),
-      responseBinder.getResultSet("FolderInfo").getRows().get(0), false);
+    return Folder.newFolder(WccContext.getWccInstance(wccInstanceName).getName(), getFolderInfo(responseBinder), false);
+  }
+
+  /**
+   * @param responseBinder A response of a folder service.
+   * @return The first row of its FolderInfo result set.
+   */
+  private static DataObject getFolderInfo(DataBinder responseBinder)
+  {
+    return responseBinder.getResultSet("FolderInfo").getRows().get(0);
   }
 
   /**
